apiRequestCoroutine is a reified inline function, so the whole of its body is copied into every place that calls it: choosing the GET, POST, PUT or form call, filling in the values, and working out the numeric status from the JSON. None of that depends on the type parameter. It bloats each call site and buries the steps of a request in one long body where they cannot be exercised separately. Sending the request and reading its status should exist once in the compiled program and be testable alone. Callers keep the same signature, callbacks, ordering and errors.

The function is declared as suspend inline with a reified T, and that shape has a price. Kotlin copies an inline body into each caller, so everything written between the braces is compiled again wherever a request is made. The reified parameter is there so that the result can be delivered as a concrete type, and only that delivery needs it.

The largest piece that has no use for T is the sending step. It branches on ApiRequest and ApiRequestForOutdated, applies the values, then branches again on the request method and calls one of three service methods. The result is a Response<*>, which says nothing about T at all. The second piece is the status lookup, which takes a JSONObject and gives an Int. Both are plain functions that happen to be written inside an inline one.

The copying is worse here than for an ordinary inline helper because the body suspends. Each service call in the branches is a suspension point, so each caller's state machine carries the GET, POST, PUT and form variants even though a given caller probably uses just one of them. Moving the branches behind a single suspend call leaves one suspension point for sending in the caller.

I give each step its own function in the same file: sendApiRequest for the network call and readResultType for the status. A public inline function may not call an internal function unless that function is marked @PublishedApi, so both carry the annotation and stay internal. Making them public would compile too, but it would offer them to the rest of the program as entry points, which nobody needs.

There is another design worth weighing: turn the whole body into one ordinary function and have the inline wrapper pass it a lambda that delivers the typed result. That shrinks the call sites further. It also leaves the sending branches and the status rule buried in one long body, so neither can be tried without running a complete request with callbacks. It would also mean spelling out a function type for the delivery step, including whether it suspends, which I would have to check first. Separate steps answer both halves of the need, and the wrapper can still be made thinner later.

The callback plumbing stays where it is. The hooks are short blocks around withContext(Dispatchers.Main), and their position relative to the try matters: what is thrown inside it lands in the catch, while onFinally is invoked after it. I prefer to keep that control flow readable in one place rather than spread it over more helpers for a small gain in size.

Take a GET ApiRequest. Under the present lines, setValue runs first, then getByQuery receives the function name and the parameters, and the answer is assigned to response. Under the new lines the caller invokes sendApiRequest, which does the same two things in the same order and returns the answer. The order is important because parameters, build() and buildFile() are read after the values have been applied, so the comment saying so moves along with the code.

For the status, take a body of {"code":"200","type":"3"}. Today the inline chain finds code first and yields 200, never looking at type. readResultType goes through the same chain and also yields 200. With {"type":"3"} both give 3. With {} both throw ApiException2 carrying the message 数据异常, and with {"code":"abc"} both throw a NumberFormatException from toInt().

Those exceptions have to arrive where they arrive now. Both helpers are called from inside the existing try, so anything they throw travels straight up into catch (throwable: Throwable), and the log line there still prints the same class name and message. The same goes for the two ParamLengthException cases, an unknown request method and an unknown request body. The comment in the catch block names onStart and the result callbacks; I extend it to name the two steps, since their throws no longer sit in plain view above it.

One oddity in the sending step deserves care. The form branch for ApiRequestForOutdated goes through ApiServices.apiService and ignores the apiService argument. It looks like something to tidy, but the shared service may be configured differently from what a caller passes, and that would have to be checked first. Changing it here would alter where old requests go under cover of a restructuring, so the branch keeps its target and its comment.

Context is the other thing to hold steady. sendApiRequest is a plain suspend function without a dispatcher switch of its own, so the request still starts on whatever context the caller is using, and so does the status lookup. Passing values as Array<out Any> and spreading it inside the helper gives setValue the same arguments as before.

For callers nothing moves at source level: the name, the type parameter and the parameters of apiRequestCoroutine are untouched, and the function still ends with the onFinally block. The difference appears on recompilation, when each call site holds two calls in place of the branches. The helpers become part of what inlined code links against, so once other code is compiled against them, renaming them needs the same care as renaming something public. The comments on the function and at the top say where the steps now live.

Tests should pin down the two steps directly. For readResultType: code wins over type, type alone is used, neither gives ApiException2, and a non-numeric value gives NumberFormatException. For sendApiRequest, a fake ApiService can check that GET, POST and PUT each reach their own method, that the values are applied before anything is read from the request, and that assembled parameters are sent only when isAssemblyParameters() is true. One test through apiRequestCoroutine itself should confirm that a throw from either step still reaches onError, because that link is what the split could most easily break.

@@ -4,7 +4,8 @@
  * every callback is switched to the Main dispatcher. An ApiRequest is sent by its GET, POST or PUT
  * method, and an ApiRequestForOutdated is sent as a form post. A successful body is parsed as JSON
  * and its numeric status goes to resultDispatcher. Non-2xx responses go to httpErrorHandler, and
- * thrown errors go to throwableHandler.
+ * thrown errors go to throwableHandler. Sending and reading the status do not depend on the result
+ * type, so they live in sendApiRequest and readResultType and are not copied into each call site.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
@@ -24,9 +25,45 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/** 发送请求并返回原始响应 */
+@PublishedApi
+internal suspend fun sendApiRequest(
+    apiRequest: BaseApiRequest,
+    values: Array<out Any>,
+    apiService: ApiService
+): Response<*> = when (apiRequest) {
+    is ApiRequest -> {
+        // The values must be applied before parameters, build() or buildFile() are read below.
+        apiRequest.setValue(*values)
+        when (apiRequest.requestMethod) {
+            RequestMethod.GET -> apiService.getByQuery(apiRequest.function, apiRequest.parameters)
+            // POST sends build() when isAssemblyParameters() is true and the raw parameters
+            // otherwise; PUT does the same and adds the files from buildFile().
+            RequestMethod.POST -> apiService.postJson(
+                apiRequest.function,
+                if (apiRequest.isAssemblyParameters()) apiRequest.build() else apiRequest.parameters
+            )
+            RequestMethod.PUT -> apiService.uploadMultipart(
+                apiRequest.function,
+                if (apiRequest.isAssemblyParameters()) apiRequest.build() else apiRequest.parameters,
+                apiRequest.buildFile()
+            )
+            else -> throw ParamLengthException("Unknown Request Method...")
+        }
+    }
+    // This branch uses the shared ApiServices.apiService, not the apiService argument.
+    is ApiRequestForOutdated -> ApiServices.apiService.postFormStreaming(
+        apiRequest.function,
+        apiRequest.setValue(*values).build()
+    )
+    else -> throw ParamLengthException("Unknown Request Body...")
+}
+
 /**
  * 执行网络请求
  * 协程方式
+ * This body is inlined into every caller, so only the callback flow around resultDispatcher<T>
+ * belongs here; steps that do not need T go into separate functions.
  * */
 suspend inline fun <reified T> apiRequestCoroutine(
     noinline requestCallbackSetup: RequestCallbacks.() -> Unit,
@@ -47,55 +84,14 @@
             }
         }
         //发起网络请求
-        val response: Response<*>
-        when (apiRequest) {
-            is ApiRequest -> {
-                // The values must be applied before parameters, build() or buildFile() are read
-                // below.
-                apiRequest.setValue(*values)
-                response = when (apiRequest.requestMethod) {
-                    RequestMethod.GET -> apiService.getByQuery(
-                        apiRequest.function,
-                        apiRequest.parameters
-                    )
-                    // POST sends build() when isAssemblyParameters() is true and the raw
-                    // parameters otherwise; PUT does the same and adds the files from buildFile().
-                    RequestMethod.POST -> apiService.postJson(
-                        apiRequest.function,
-                        if (apiRequest.isAssemblyParameters()) apiRequest.build() else apiRequest.parameters
-                    )
-                    RequestMethod.PUT -> apiService.uploadMultipart(
-                        apiRequest.function,
-                        if (apiRequest.isAssemblyParameters()) apiRequest.build() else apiRequest.parameters,
-                        apiRequest.buildFile()
-                    )
-                    else -> throw ParamLengthException("Unknown Request Method...")
-                }
-            }
-            is ApiRequestForOutdated -> {
-                // This branch uses the shared ApiServices.apiService, not the apiService argument.
-                response =
-                    ApiServices.apiService.postFormStreaming(
-                        apiRequest.function,
-                        apiRequest.setValue(*values).build()
-                    )
-            }
-            else -> throw ParamLengthException("Unknown Request Body...")
-        }
+        val response = sendApiRequest(apiRequest, values, apiService)
 
         //非成功响应处理
         val code = response.code()
         if (response.isSuccessful) {
             val json = response.body() as String? ?: throw ApiException2(message = "数据异常")
             val jsonObject = JSONObject(json)
-            // "code" takes precedence over "type" when both exist; a non-numeric value throws from
-            // toInt(), ends in the catch block and is reported as -1.
-            val type = if (jsonObject.has("code"))
-                jsonObject.optString("code").toInt()
-            else if (jsonObject.has("type"))
-                jsonObject.optString("type").toInt()
-            else
-                throw ApiException2(message = "数据异常")
+            val type = readResultType(jsonObject)
 
             //请求结果处理
             withContext(Dispatchers.Main) {
@@ -110,7 +106,8 @@
             }
         }
     } catch (throwable: Throwable) {
-        // Exceptions thrown by onStart or by the result callbacks are also caught here.
+        // Exceptions thrown by sendApiRequest and readResultType end here, and so do those thrown
+        // by onStart or by the result callbacks.
         AppLog.error("Api request throwable: [${throwable.javaClass.simpleName}]${throwable.message}")
         requestCallbacks.onError?.let { errorThrowableBlock ->
             withContext(Dispatchers.Main) {
@@ -128,3 +125,15 @@
         }
     }
 }
+
+/** 读取响应中的数字状态 */
+@PublishedApi
+internal fun readResultType(jsonObject: JSONObject): Int =
+    // "code" takes precedence over "type" when both exist; a non-numeric value throws from
+    // toInt(), ends in the caller's catch block and is reported as -1.
+    if (jsonObject.has("code"))
+        jsonObject.optString("code").toInt()
+    else if (jsonObject.has("type"))
+        jsonObject.optString("type").toInt()
+    else
+        throw ApiException2(message = "数据异常")
